Rows whose second or third line is empty do not really disappear. The adapter shrinks that line's text to size 2, so a thin blank strip still sits under or beside the first line and items with missing text look unevenly spaced. Empty secondary rows should collapse completely and take no space. A row must come back at full size when its recycled view is later bound to an item that does have text. Some screens may be laid out around the current sliver, so subclasses and callers need a way to keep the old shrinking behaviour.

Today getView styles the three text rows by hand. For r_row2 and r_row3 it checks whether the item's value is null or has zero length. If so, it calls setTextSize(2); otherwise it uses AppGlobal.fontHeight minus 4 or minus 6. The row's visibility is never touched. A TextView at text size 2 still measures a line and keeps its own padding, so the "nearly vanishes" effect in the class comment is exactly that: nearly. Every item with an empty second or third line gets a faint gap, and a list that mixes full and partial items looks uneven.

The cause is that size is being used to do visibility's job. Setting the empty row to View.GONE removes it from layout entirely. Because SimpleAdapter recycles convertView, every bound view also has to be set back to View.VISIBLE whenever its row has text. Otherwise a view that was hidden for one item would stay hidden for the next.

The same emptiness test is written out three times, once for the first row's padding and once for each secondary row. The second-row and third-row blocks are near copies that differ only in key, gravity and size offset. I will pull the test into one small static helper that takes the item map and the key. I will then style both secondary rows through one protected method that takes the TextView, the item, the key, the gravity to apply and the size offset. Subclasses can call or override that method if a layout needs something special. The first row keeps its own lines because it is styled differently: padding plus the base font size.

I considered hiding empty rows unconditionally, with no switch. Hiding changes the measured height of every item that lacks a second or third line. A screen built around the current sliver, for example one that expects uniform item heights, would shift. So I add a protected boolean that defaults to collapsing, plus a public setter. With the flag off, the helper keeps today's behaviour: size 2 and visible. Either way, the view always ends in a definite visibility state, so switching the flag between refreshes cannot leave a recycled row stuck hidden. Like setGravity, the flag only takes effect on the next getView, and nothing is redrawn when it is set.

The gravity rules stay as they are. The first and second rows use the adapter's gravity field. The third row is passed Gravity.RIGHT explicitly, and the existing comment saying it is always right-aligned moves next to that call so it stays true. The size offsets stay at 4 and 6 below AppGlobal.fontHeight, and the first row still gets AppGlobal.fontHeight itself. The 10 px left indent on the first row, when the second row is empty, also stays. Its comment currently says row two then gets size 2, so I reword it to say row two is collapsed, or shrunk when collapsing is off.

One edge case needs care: the null item. When position is outside data, currentitem is null, and the present code deliberately takes the non-empty branches. The new helper keeps that. It only treats a row as empty when the item is non-null and the field is missing or blank. A null item therefore gives visible rows at fontHeight-4 and fontHeight-6 and no indent, as before. The static emptiness helper itself is only ever called with a non-null map.

Take an item with r_row1 "A", r_row2 "" and r_row3 "x". Today the first row gets left padding 10 and size fontHeight. The second row gets size 2 and stays visible, so it still occupies a thin line. The third row is right-aligned at fontHeight-6. With the new lines and the default setting, the first and third rows come out the same, but the second row is View.GONE and the item is shorter by that row's whole height. Suppose the same recycled view is next bound to an item whose r_row2 is "B". The second row is set back to View.VISIBLE and sized fontHeight-4, with the adapter's gravity. Before, only the size changed, because the visibility had never been touched.

With collapsing switched off through the setter, the first example gives size 2 and View.VISIBLE for the second row. That matches today's output, apart from the explicit visibility call, which is a no-op on a view that was never hidden.

Callers see exactly one change: by default, empty r_row2 and r_row3 rows are now gone rather than tiny. Row clicks are unaffected. RowClickListener is still attached to the whole ViewGroup with the position, and it still calls onRowClick on the adapter. The constructor, the data field, setGravity and onRowClick keep their signatures. The class header comment has to be updated, because it currently describes the size-2 shrinking as the behaviour.

A test should bind an item with an empty r_row2 and assert that row two is GONE and row one has left padding 10. It should then rebind the same convertView to an item with text and assert that row two is VISIBLE at fontHeight-4. A second case should turn collapsing off and check that the empty row is visible at size 2. A third should bind a position beyond the data size and check that both secondary rows stay visible at their normal sizes. Finally, a missing r_row3 key should be treated like an empty string, and the third row should stay right-aligned whatever gravity the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * SimpleAdapter that styles three text rows per item and makes each row clickable. getView lets
  * SimpleAdapter bind the data, attaches a RowClickListener carrying the position, then sets
- * alignment and text size from AppGlobal.fontHeight. An empty or missing r_row2 or r_row3 shrinks
- * that row's text to size 2 so it nearly vanishes. Subclasses override onRowClick to react to
- * taps.
+ * alignment and text size from AppGlobal.fontHeight. An empty or missing r_row2 or r_row3 is
+ * collapsed (View.GONE) so it takes no space, and is made visible again when a recycled view is
+ * bound to an item that has text. With setCollapseEmptyRows(false) such a row instead shrinks to
+ * text size 2 so it nearly vanishes. Subclasses override onRowClick to react to taps.
  */
 package cn.galvizo.ctrl;
 
@@ -24,6 +25,10 @@
 public class SimpleRowAdapter extends SimpleAdapter{
 	protected CInfo info;
 	protected int gravity = Gravity.CENTER;
+	/**
+	 * When true an empty r_row2 or r_row3 is hidden; when false it is shrunk to text size 2.
+	 */
+	protected boolean collapseEmptyRows = true;
 	/**
 	 * Kept here so getView can read the item map for the current position.
 	 */
@@ -55,28 +60,17 @@
 		//r_row1,r_row2,r_row3  设置对齐方式和字体大小
 		TextView tv=(TextView)vg.findViewById(R.id.r_row1);
 		// Without a second row the first row is indented 10 px; e.g. an item whose r_row2 is ""
-		// gets left padding 10 here and size 2 for row two.
-		if (currentitem!=null&&(currentitem.get("r_row2") == null || 
-				currentitem.get("r_row2").toString().length() == 0))
+		// gets left padding 10 here and row two is collapsed (or shrunk when collapsing is off).
+		if (currentitem!=null&&isEmptyField(currentitem, "r_row2"))
 			tv.setPadding(10, 0, 0, 0);
 		else tv.setPadding(0, 0, 0, 0);
 		tv.setGravity(gravity);
 		tv.setTextSize(AppGlobal.fontHeight);
 		
-		tv=(TextView)vg.findViewById(R.id.r_row2);
-		tv.setGravity(gravity);
-		if (currentitem!=null&&(currentitem.get("r_row2") == null ||
-				currentitem.get("r_row2").toString().length() == 0))
-			tv.setTextSize(2);
-		else tv.setTextSize(AppGlobal.fontHeight-4);
-		
-		tv=(TextView)vg.findViewById(R.id.r_row3);
+		styleSubRow((TextView)vg.findViewById(R.id.r_row2), currentitem, "r_row2", gravity, 4);
 		// The third row is always right-aligned, whatever setGravity was given.
-		tv.setGravity(Gravity.RIGHT);
-		if (currentitem!=null&&(currentitem.get("r_row3") == null || 
-				currentitem.get("r_row3").toString().length() == 0))
-			tv.setTextSize(2);
-		else tv.setTextSize(AppGlobal.fontHeight-6);
+		styleSubRow((TextView)vg.findViewById(R.id.r_row3), currentitem, "r_row3",
+				Gravity.RIGHT, 6);
 		
 		return vg;
 	}
@@ -89,9 +83,44 @@
 	}; 
 	
 	/**
+	 * Styles r_row2 or r_row3. A null item counts as having text. An empty field hides the row,
+	 * or shrinks it to size 2 when collapsing is off; otherwise the row is made visible again,
+	 * which matters for recycled views, and sized sizeOffset below AppGlobal.fontHeight.
+	 */
+	protected void styleSubRow(TextView tv, Map<String, ?> item, String key, int rowGravity,
+			int sizeOffset) {
+		tv.setGravity(rowGravity);
+		if (item!=null&&isEmptyField(item, key)) {
+			if (collapseEmptyRows) {
+				tv.setVisibility(View.GONE);
+				return;
+			}
+			tv.setTextSize(2);
+		}
+		else tv.setTextSize(AppGlobal.fontHeight-sizeOffset);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when item has no value for key or the value's text is empty.
+	 */
+	protected static boolean isEmptyField(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null || value.toString().length() == 0;
+	}
+	
+	/**
 	 * Applies to rows one and two from the next getView call; nothing is redrawn here.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
+	
+	/**
+	 * true hides empty r_row2/r_row3 rows (the default); false shrinks them to text size 2.
+	 * Applies from the next getView call; nothing is redrawn here.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		this.collapseEmptyRows = collapse;
+	}
 }
